DateUtil repeats the same small routines in several places. Three public methods each build their own date formatter just to format one value with a pattern. getDay2M(String) and getDate(String) each split a string on '-' and check for exactly three parts on their own. Because of this, the rule for what counts as a "yyyy-MM-dd"-shaped string lives in two places and could drift apart. I'd like each routine to live in one place, with every public method returning exactly what it returns today for every input, including null and malformed strings.

Two kinds of duplication sit side by side in this class. The first is formatting. getYearDate, getDate() and getDay2M() each create a SimpleDateFormat with a fixed pattern and format one Date. getYearDate formats cal.getTime(), and the other two format a fresh new Date(). Only the pattern and the source of the Date differ. The second is parsing. getDay2M(String) and getDate(String) each check for null, call split("-"), and act only when the result has length 3. Each one also carries its own comment explaining that rule.

The formatting repetition is mostly noise. The parsing repetition carries more risk, because the two methods together define what a "three-part dash string" is. Callers pass date strings to both: QueryActivity hands a bean date to getDate(String), and the Query2 screens hand a date to getDay2M(String). If someone tightens or relaxes the shape check in one method and forgets the other, the two methods stop agreeing on which strings are well-formed.

For formatting, I want one private static helper that takes a Date and a pattern and returns the formatted string. It should create a new SimpleDateFormat on each call, exactly as the three methods do now. The code suggests an alternative: hoist the formatters into static fields, since the patterns are constants. I am not doing that. SimpleDateFormat is not thread-safe, and a shared instance would change behaviour the moment two threads format at once. It would also freeze the default locale and time zone at class-load time, while the current code picks them up per call. Keeping one instance per call keeps the device-default semantics the file header describes. I'll name the helper format. It is private, so no caller depends on the name.

For parsing, I want a private helper that returns the split parts when there are exactly three, and null otherwise, including for a null input. I considered returning an empty array, but both callers only need to ask "is it well-formed?", and a null check reads plainly. The helper makes the same date.split("-") call with the same single-character regex. Every quirk of split carries over unchanged. For example, trailing empty strings are dropped, so "a-b-c-" still yields three parts. A string of only dashes such as "--" yields an empty array and is treated as malformed. Since both public methods now go through one call, they agree on all of these cases by construction.

getDay2M(String) becomes a lookup through the helper, returning the third part or "". getDate(String) returns dates[1] + "月" + dates[2] + "日" directly when the helper gives parts. Otherwise it returns the input as it came in. Today the method reassigns its parameter and falls through to the shared return. The early return is equivalent and no longer mutates the argument. For null it still returns null, because the fall-through line returns time_str, which is untouched.

Working through some values under the present lines: getDay2M("2024-03-01") gives "01", and getDate("2024-03-01") gives "03月01日". For "2024/03/01", split finds no dash, so the array has length 1. getDay2M returns "" and getDate returns "2024/03/01" unchanged. For "今天", getDate returns "今天". Under the new lines, the helper returns ["2024","03","01"] for the first string, so the outputs are "01" and "03月01日". For "2024/03/01" and "今天" it returns null, so the outputs are "" and the original string. These are identical in every case. getYearDate on a calendar set to 30 December 2024 still formats "yyyy年MM月" through a fresh formatter and gives "2024年12月". The no-argument getDate() and getDay2M() still format the current moment with "yyyy-MM-dd" and "MM-dd".

The comments need attention as I go. The comment inside getDay2M(String) currently describes the split itself. Once the split moves into the helper, that comment should describe what the method returns, and the helper should carry the rule about exactly three parts and null otherwise. The Javadoc above getDate(String) still describes its result correctly, so I leave it alone.

I am not touching getWeek in this change. Its switch is verbose, but it is a different concern from the formatting and splitting duplication. Its trailing whitespace and mixed indentation also make it a poor neighbour for an otherwise mechanical change.

Nothing outside the class needs to change. All public signatures stay the same, and both helpers are private. The existing tests already pin the important behaviour: getDay2M("2024-03-01") is "01", the slash form gives "", getDate("今天") passes through, getYearDate gives the right values across a year boundary, and the no-argument methods match today's date. One more assertion would be worth adding, because the shared parsing rule is the point of the change. It should check that a four-part string such as "2024-03-01-x" is rejected by both methods: "" from getDay2M and the input unchanged from getDate.

@@ -10,9 +10,25 @@
 
 public class DateUtil {
 
+    private static String format(Date d, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(d);
+    }
+
+    /**
+     * Splits on '-' and returns the parts only when there are exactly three; null or any other
+     * shape gives null.
+     */
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String parts[] = date.split("-");
+        return parts.length == 3 ? parts : null;
+    }
+
     public static String getYearDate(Calendar cal) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(cal.getTime());
+        return format(cal.getTime(), "yyyy年MM月");
     }
 
     /**
@@ -21,9 +37,7 @@
      * @return
      */
     public static String getDate() {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        return format(new Date(), "yyyy-MM-dd");
     }
 
     /**
@@ -32,9 +46,7 @@
      * @return
      */
     public static String getDay2M() {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(d);
+        return format(new Date(), "MM-dd");
     }
 
     /**
@@ -43,15 +55,10 @@
      * @return
      */
     public static String getDay2M(String date) {
-        // Splits on '-' and returns the third part when there are exactly three, so "a-b-c" gives
-        // "c"; null or any other shape gives an empty string.
-        if (date != null) {
-            String strs[] = date.split("-");
-            if (strs.length == 3) {
-                return strs[2];
-            }
-        }
-        return "";
+        // Returns the third part of a three-part dash string, so "a-b-c" gives "c"; null or any
+        // other shape gives an empty string.
+        String strs[] = splitDate(date);
+        return strs != null ? strs[2] : "";
     }
 
 
@@ -60,11 +67,9 @@
      * becomes "bb月cc日"; any other input, including null, is returned unchanged.
      */
     public static String getDate(String time_str) {
-        if (time_str != null) {
-            String dates[] = time_str.split("-");
-            if (dates.length == 3) {
-                time_str = dates[1] + "月" + dates[2] + "日";
-            }
+        String dates[] = splitDate(time_str);
+        if (dates != null) {
+            return dates[1] + "月" + dates[2] + "日";
         }
         return time_str;
     }
